A delivery ledger entry should hold on to what it recorded and be comparable with an earlier entry for the same delivery. Today it shares its attempt list with whoever built it, so a later change to that list silently rewrites the entry. Full equality is also the only comparison on offer, so "a different delivery" and "the same delivery, further along" look alike. Entries should keep their own attempt list, unaffected by later changes to the one passed in. Callers should be able to ask whether two entries concern the same delivery, and whether its progress differs. Equality results otherwise stay as they are.

The class presents itself as a value, but one of its seven fields does not behave like one. The constructor assigns the incoming ArrayList straight to the attempts field, and the field's own comment admits that the caller's list is the one compared, hashed and printed. Whoever built the entry can therefore change it afterwards without touching the entry at all. For a ledger that is the wrong way round, since an entry ought to say what was known when it was made.

The second gap is in equals. It joins seven comparisons in one expression and gives a single yes or no. The first three, on personKey, kind and logicalIdHex, settle which delivery the entry is about. The remaining four, on status, the two indices and attempts, settle how far that delivery has got. A false result does not say which half failed, so a caller holding an older and a newer entry has to pick the fields apart itself. The delivery action code already looks entries up by kind and logical id and then inspects status and personKey separately, so the distinction matters in this program.

The two gaps belong together. Suppose a caller has a list holding one attempt, a, builds an entry from it, appends b to the same list and builds a second entry with the other six values unchanged. Under the present lines both entries point at one list holding a and b, so equals returns true and the progress has vanished from the comparison. A progress check added on top of that sharing would answer "nothing changed" in the very case it exists for. With a copy taken at construction, the first entry keeps only a, the second holds a and b, equals returns false, and the new progress question answers true.

I copy in the constructor rather than asking every caller to hand over a fresh list, because the constructor is the one place all entries pass through. An unmodifiable view would not help: it would still follow the caller's list, and the field is declared as ArrayList, a type I want to leave alone for the code that reads it. The copy is shallow, so the attempt objects themselves remain shared, and someone can still alter the list through the public field. Both limits belong in the comments, which would otherwise be false or promise too much.

For the comparison I split the existing expression into its two natural halves, one for which delivery and one for progress, and let equals call them in that order. That keeps the order of the seven checks and the short-circuiting, so the halves cannot drift away from full equality. A third method combines them: same delivery, but different progress. As a second example, take two entries that differ only in status. Today equals gives false and nothing more; afterwards equals still gives false, while the delivery check and the progress-changed check both give true. If personKey differs instead, the progress-changed check gives false.

Null needs some care. The constructor accepts a null attempts list today and only fails when equals or hashCode reaches it, so copying unconditionally would move that failure to construction. I pass null through instead. The indices keep their null-safe comparison, and equals still rejects null or a foreign type before casting. The new methods expect a real entry as their argument, so a caller with a lookup that may find nothing has to check first.

The behaviour a caller could notice is that appending to the list after construction no longer reaches the entry. Any code that builds an entry first and fills its list later would be affected; I think that is unlikely, but the construction sites still have to be checked.

Tests should pin down the shared-list example, including that the first entry still has one attempt after the append. They should also cover a pair differing in each identifying field, a pair differing in each progress field, and two separately built entries with equal values, which must stay equal and report no progress change.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery ledger entry as a value: person key, kind, logical id, status, two optional
  * attempt indices and the attempt list, with equality, hashing and text over all seven fields.
- * Fields are final, but attempts is a mutable ArrayList, so changing it after construction changes
- * equals and hashCode.
+ * Fields are final and attempts is the entry's own copy, but that copy is a mutable ArrayList, so
+ * changing it through the field changes equals and hashCode. Person key, kind and logical id say
+ * which delivery the entry is about; the other four fields say how far it has got.
  */
 package app.renbero.delivery;
 
@@ -16,8 +17,8 @@
 public final class PersonDeliveryLedgerState {
     public final Integer acknowledgedAttemptIndex;
     /**
-     * Stored by reference without copying, so the caller's list is the one compared, hashed and
-     * printed.
+     * Copied from the constructor's list, so later changes to that list do not reach this entry.
+     * The copy is shallow: the attempts themselves are shared.
      */
     public final ArrayList attempts;
     public final PersonDeliveryKind kind;
@@ -33,16 +34,43 @@
         this.status = status;
         this.acknowledgedAttemptIndex = acknowledgedAttemptIndex;
         this.nextAttemptIndex = nextAttemptIndex;
-        this.attempts = attempts;
+        this.attempts = attempts == null ? null : new ArrayList(attempts);
+    }
+
+    /** Whether other is about the same delivery, whatever progress either entry records. */
+    public final boolean isSameDelivery(PersonDeliveryLedgerState other) {
+        return this.personKey.equals(other.personKey)
+                && this.kind == other.kind
+                && this.logicalIdHex.equals(other.logicalIdHex);
+    }
+
+    /** Whether other records the same status, indices and attempts, whatever its delivery. */
+    public final boolean hasSameProgress(PersonDeliveryLedgerState other) {
+        return this.status == other.status
+                && Intrinsics.areEqual(this.acknowledgedAttemptIndex, other.acknowledgedAttemptIndex)
+                && Intrinsics.areEqual(this.nextAttemptIndex, other.nextAttemptIndex)
+                && this.attempts.equals(other.attempts);
+    }
+
+    /**
+     * Whether this entry is about the same delivery as earlier but records different progress.
+     * Entries carry no order, so the caller has to know which of the two is the earlier one.
+     */
+    public final boolean hasProgressChangedSince(PersonDeliveryLedgerState earlier) {
+        return isSameDelivery(earlier) && !hasSameProgress(earlier);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // kind and status are compared with ==, the two indices with null-safe
-            // Intrinsics.areEqual, and the other three fields with equals, which throws
-            // NullPointerException if this object's personKey, logicalIdHex or attempts is null.
-            return (obj instanceof PersonDeliveryLedgerState) && this.personKey.equals(((PersonDeliveryLedgerState) obj).personKey) && this.kind == ((PersonDeliveryLedgerState) obj).kind && this.logicalIdHex.equals(((PersonDeliveryLedgerState) obj).logicalIdHex) && this.status == ((PersonDeliveryLedgerState) obj).status && Intrinsics.areEqual(this.acknowledgedAttemptIndex, ((PersonDeliveryLedgerState) obj).acknowledgedAttemptIndex) && Intrinsics.areEqual(this.nextAttemptIndex, ((PersonDeliveryLedgerState) obj).nextAttemptIndex) && this.attempts.equals(((PersonDeliveryLedgerState) obj).attempts);
+            if (!(obj instanceof PersonDeliveryLedgerState)) {
+                return false;
+            }
+            // The two halves cover all seven fields. Only the indices are compared null-safely: a
+            // null personKey, logicalIdHex or attempts in this object throws NullPointerException
+            // when its comparison is reached.
+            PersonDeliveryLedgerState other = (PersonDeliveryLedgerState) obj;
+            return isSameDelivery(other) && hasSameProgress(other);
         }
         return true;
     }
